Every call to the subject-list or exam-time fetch starts a fresh network request, even when the same request is still pending. Repeated calls, for example each time the home screen becomes visible, stack up duplicate requests and view updates. A call made while that fetch is pending should be ignored.

Each of getSubJect and getExamLeftTime builds a new ProgressObserver with loading display off, attaches the error and success listeners, and passes homeModule's observable to addSubscription. Nothing records that a request is already running. The presenter belongs to a lazily loaded home fragment, and such a fragment probably asks for fresh data whenever it is shown. With the loading indicator off, nothing stops the user from triggering those calls again quickly. Every overlapping call costs a full round trip. Its result then reaches getSubJectData or getexamLeftTime again, so the view probably rebuilds its list or countdown once per duplicate.

I want a per-request in-flight flag in the presenter: subjectLoading and examLeftTimeLoading. At the top of each method, if its flag is set the method returns at once. Otherwise it sets the flag and proceeds as before. Each listener clears its own flag before doing anything else. Then a callback into the view that triggers a new fetch finds the flag already cleared. I considered holding on to the pending observer and checking whether it is disposed. But the only methods this class calls on ProgressObserver are the listener setters and setShowLoading, so I would be guessing at its API. Two booleans need nothing beyond the two callbacks this class already registers. The flags are kept separate so a pending subject request never blocks the exam-time request.

Both paths must clear the flag, otherwise one failure would lock out every later retry. That is why onError resets it ahead of toast and getError. In getExamLeftTime, the success listener must clear the flag before the null check on the bean, so a response without data still frees the next call. If the subscription is torn down without either callback firing, the flag stays set. That only happens when the presenter goes away, so it does no harm. A test should call getSubJect twice before the first response and expect one subscription and one getSubJectData. It should also check that a call after an error starts a new request.

For example, if the fragment calls getSubJect twice in quick succession, the present code sends two requests and delivers the list twice. The new code sends one and delivers it once. Calling getExamLeftTime while a subject request is pending still fires immediately in both versions. The only change a caller notices is that a duplicate call made while its fetch is pending does nothing.

@@ -22,6 +22,9 @@
 
 public class HomeNewPresenter extends MvpPresenter<HomeView> {
     private HomeModule homeModule;
+    // Set while the matching request is in flight, so repeated calls don't stack up requests.
+    private boolean subjectLoading;
+    private boolean examLeftTimeLoading;
 
     public HomeNewPresenter(Activity activity, HomeView interfaces) {
         super(activity, interfaces);
@@ -32,12 +35,16 @@
      * 获取科目列表
      */
     public void getSubJect() {
+        // A call made while the previous subject request is still pending is ignored.
+        if (subjectLoading) return;
+        subjectLoading = true;
         ProgressObserver observer = new ProgressObserver<>(getActivity());
         // Loading display is turned off, so the request runs without blocking the screen.
         observer.setShowLoading(false);
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable error) {
+                subjectLoading = false;
                 // Toast comes before the view's error callback.
                 toast(error);
                 getView().getError(error);
@@ -46,6 +53,7 @@
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<HomeSubject>>() {
             @Override
             public void onSuccess(ArrayList<HomeSubject> response) {
+                subjectLoading = false;
                 getView().getSubJectData(response);
                 LogUtil.i("数据是" + response.size());
             }
@@ -57,11 +65,15 @@
      * 获取考试时间
      */
     public void getExamLeftTime() {
+        // A call made while the previous exam-time request is still pending is ignored.
+        if (examLeftTimeLoading) return;
+        examLeftTimeLoading = true;
         ProgressObserver observer = new ProgressObserver<>(getActivity());
         observer.setShowLoading(false);
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable error) {
+                examLeftTimeLoading = false;
                 toast(error);
                 getView().getError(error);
             }
@@ -69,6 +81,7 @@
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<ExamLeftTimeBean>>() {
             @Override
             public void onSuccess(HttpResponse<ExamLeftTimeBean> response) {
+                examLeftTimeLoading = false;
                 // The payload is unwrapped from HttpResponse; when it is null, the view is not
                 // called.
                 ExamLeftTimeBean examLeftTimeBean = response.getData();
